A consumer of the proxy server options can miss an update. If the options are replaced and signalled after it reads them but before it registers its signalable, it waits for the next change and keeps working with old settings, possibly for good. Consumers should be able to say which options they work with when they register, and be notified promptly if those are no longer current. Such a notification must not disturb other registered consumers, and a task run with no new change must wake nobody. Existing registration calls keep working as they do now.

The service hands out its options by value and announces replacements through a Signal. The weak point is the moment between those two things. A consumer reads the options, does something with them, and then registers a signalable to hear about the next change. Registering only puts the signalable into whatever instance extOptionsUpdatedSignal currently refers to, and nothing at that point asks whether the consumer's picture is still right.

That matters because the signal is one-shot. ConfigChangedState clears configChanged, asserts the current instance and then replaces it with a new Signal. A signalable that arrives after the swap lands in an instance that knows nothing of the update just announced. It is asserted only when some later run signals again, and proxy settings may well stay untouched for months after an administrator has corrected them once.

Take a concrete order of events. The options are A, and a consumer reads A. Another thread sets B, the task runs, and the old Signal is asserted and swapped. Now the consumer calls addOptionsUpdatedSignalable with its signalable. Under the present lines it sits in the fresh Signal, configChanged is false, and the consumer goes on using A while the service holds B. Nothing in the call tells it so.

The gap concerns real consumers: CommunityRequestService and the web backend's domain proxy options provider both register a signalable and read the options from this service. Whether each of them happens to register first and read second, which would avoid the loss, still has to be checked. I don't want correctness to hang on an ordering that the Javadoc never mentions, and a consumer that already holds options from earlier cannot use that ordering without reading them again.

So I let the consumer state what it knows. A second form of addOptionsUpdatedSignalable takes the signalable and the options its owner is working with. Under the monitor it compares them with extOptions. If they are equal, the signalable joins extOptionsUpdatedSignal as it does today. If they differ, the consumer is already behind, and its notification becomes due at once. Comparison and registration happen in the same synchronized block, so no replacement can slip in between them.

I consider a revision counter handed out along with the options, but it buys nothing here. Replacement is already decided by whether the options differ, so equality is the notion of change this service uses. It also gives the better answer when the options go from A to B and back to A: a consumer holding A is up to date, and a counter would wake it for nothing.

For the late consumer I could assert its notification directly inside the registering call. I decide against that, because the caller would then be notified on its own thread, while the service holds its monitor and the caller perhaps holds locks of its own. Notifications come from the task today, and they should keep doing so. The call therefore parks the signalable and schedules a run.

Parking it in extOptionsUpdatedSignal and setting configChanged would be the shortest route, but it would wake every other registered consumer because one of them was late. It would also use up their one-shot registrations. A separate extOutdatedSignal, null while nobody is waiting in it, keeps the two groups apart. It is created by the first late registration, shared by further ones until the next run, and then dropped.

The extra run exposes a second problem in the present states. ConfigChangedState never assigns another state unless extHalt is set. Once the first update has been handled, every later run executes it again, and it asserts the current signal without looking at configChanged. A run scheduled purely for a late registrant would therefore notify everybody after all, which is exactly what the separate signal is meant to prevent.

Returning to IdleState after the assertion would cure that, but it would make each later update depend on the state machine carrying on into a freshly assigned state within the same run, and I would have to check that first. Folding both states into one ServingState avoids the question. It goes to EndState when extHalt is set and otherwise calls notifySignalables, which tests what is due on every run. Halt keeps its priority over a pending change, as both present states have it.

In notifySignalables I take the due signals out under isMonitor and assert them after leaving that block. The swap now comes before the assertion, so a signalable that registers again while it is being notified goes into the new instance and not into the one in progress. Whether the surrounding task run already holds the monitor has to be checked; if it does, the nested block is harmless, and if it doesn't, the fields are now read and swapped safely.

With the new lines the earlier example ends well. The consumer registers with A, extOptions is B, so the signalable goes into extOutdatedSignal and a run is scheduled. That run finds configChanged false, leaves extOptionsUpdatedSignal alone and asserts only the outdated one. The consumer reads B and registers with B. This time the values are equal, so it waits quietly until somebody sets C.

Two edges remain. If B is set but not yet signalled, a consumer that registers with B is still woken by the pending run; that is one superfluous wake-up, just as a plain registration at that moment gets today, and I accept it. Removal has to cover the parked signalable too, or a consumer that deregisters could still be called. Removing from a Signal that never held the signalable already happens today after every swap, so removing from both instances asks nothing new of it. The existing one-argument form keeps its behaviour, and its Javadoc now says what it can miss. A null for the known options is rejected before the monitor is taken.

A test should pin the race by performing the steps in order: read A, set B, let the task signal, register with A, and expect one notification while another consumer, registered with B after that signal, stays silent. A second should register with the current options and expect silence until a real change. A third should register with outdated options, remove the signalable before the service is started, then start it and expect nothing. Finally, after one update has been signalled, a further run without a change must leave a newly registered signalable untouched, since the present states get that wrong.

@@ -3,9 +3,11 @@
  * signalables on a scheduled task when those options change. Each public method on the outer class
  * takes isMonitor, calls checkReleased and then delegates to the inner Imp, which holds the
  * options, the change flag and the signal. setOptions replaces the options only when they differ,
- * sets configChanged, passes the new configuration to isTrs and schedules the task. Each task run
- * advances a state machine that starts idle, asserts the signal from its change state and moves to
- * an end state that halts the task once extHalt is set.
+ * sets configChanged, passes the new configuration to isTrs and schedules the task. A signalable can
+ * also be registered together with the options its owner works with; if those are no longer the
+ * current ones, the next task run notifies it. Each task run advances a state machine that starts in
+ * its serving state, where it asserts the signals that are due, and moves to an end state that halts
+ * the task once extHalt is set.
  */
 package de.galberex.anfe.proxy_server;
 
@@ -22,6 +24,11 @@
 /**
  * A {@link ProxyServerConfigurationService} holds the current {@link ProxyServerOptions} and signals the
  * registered {@link Signalable}s when they are changed.
+ * <p>
+ * A registration lasts for one notification. A consumer that wants to follow the options therefore
+ * reads them, applies them and registers again with
+ * {@link #addOptionsUpdatedSignalable(Signalable, ProxyServerOptions)}, which also notifies it if the
+ * options were replaced in the meantime.
  */
 public class ProxyServerConfigurationService extends AsyncHaltTaskTemplate {
 
@@ -46,7 +53,9 @@
 
   /**
    * Adds a {@link Signalable} to the {@link Signal}
-   * {@link #extOptionsUpdatedSignal}.
+   * {@link #extOptionsUpdatedSignal}. An update that was already signalled between reading the options
+   * and this call goes unnoticed; use
+   * {@link #addOptionsUpdatedSignalable(Signalable, ProxyServerOptions)} to rule that out.
    * 
    * @param signalable
    *          The {@link Signalable} to add.
@@ -59,8 +68,30 @@
   }
 
   /**
+   * Adds a {@link Signalable} whose owner works with the given options.
+   * <p>
+   * If these options equal the current ones, the {@link Signalable} is notified of the next update.
+   * If they have been replaced already, it is notified by the next run of this service, without
+   * notifying any other registered {@link Signalable}. In both cases the notification comes from the
+   * task of this service and never from within this call.
+   * 
+   * @param signalable
+   *          The {@link Signalable} to add.
+   * @param knownOptions
+   *          The options the owner of the {@link Signalable} has read last.
+   */
+  public void addOptionsUpdatedSignalable(Signalable signalable, ProxyServerOptions knownOptions) {
+    PbArguments.checkNotNull(knownOptions, "knownOptions");
+    synchronized (isMonitor) {
+      checkReleased();
+      imp().addOptionsUpdatedSignalable(signalable, knownOptions);
+    }
+  }
+
+  /**
    * Removes a {@link Signalable} from the {@link Signal}
-   * {@link #extOptionsUpdatedSignal}.
+   * {@link #extOptionsUpdatedSignal}. A notification that is still due because the
+   * {@link Signalable} was added with outdated options is dropped as well.
    * 
    * @param signalable
    *          The {@link Signalable} to remove.
@@ -102,15 +133,20 @@
     private final StateMachine fixStateMachine = StateMachine.newInstance();
     private ProxyServerOptions extOptions;
     /**
-     * Set under isMonitor by setOptions and cleared by ConfigChangedState; it is the only way a
+     * Set under isMonitor by setOptions and cleared by notifySignalables; it is the only way a
      * run learns that the options were replaced.
      */
     private boolean configChanged = false;
     /**
-     * Not final, because it is swapped for a new Signal after every assertion; an add or remove
-     * after an update acts on the new instance, not on the one already asserted.
+     * Not final, because it is swapped for a new Signal right before every assertion; an add or
+     * remove after an update acts on the new instance, not on the one being asserted.
      */
     private Signal extOptionsUpdatedSignal = Signal.newInstance();
+    /**
+     * Holds the signalables that were added with options that had already been replaced. It is null
+     * while there are none, and the next run asserts it whether or not configChanged is set.
+     */
+    private Signal extOutdatedSignal = null;
 
     protected Imp(ProxyServerOptions options, TraceAnchorFactory anchorFactory) {
       super(SORT, ProxyServerConfigurationService.class, anchorFactory);
@@ -127,10 +163,32 @@
       }
     }
 
+    public void addOptionsUpdatedSignalable(Signalable signalable, ProxyServerOptions knownOptions) {
+      PbArguments.checkNotNull(knownOptions, "knownOptions");
+      synchronized (isMonitor) {
+        checkReleased();
+        if (extOptions.equals(knownOptions)) {
+          extOptionsUpdatedSignal.addSignalable(signalable);
+          return;
+        }
+        // The update that replaced knownOptions may have been signalled already, so waiting for
+        // the next one is not enough. The signalable is kept apart from extOptionsUpdatedSignal,
+        // because the others registered there have not missed anything.
+        if (extOutdatedSignal == null) {
+          extOutdatedSignal = Signal.newInstance();
+        }
+        extOutdatedSignal.addSignalable(signalable);
+        isTask.schedule();
+      }
+    }
+
     public void removeOptionsUpdatedSignalable(Signalable signalable) {
       synchronized (isMonitor) {
         checkReleased();
         extOptionsUpdatedSignal.removeSignalable(signalable);
+        if (extOutdatedSignal != null) {
+          extOutdatedSignal.removeSignalable(signalable);
+        }
       }
     }
 
@@ -164,7 +222,7 @@
     protected void startImpl() {
       // The first run is scheduled right away, so a change or halt that is already pending when
       // the service starts is still handled.
-      fixStateMachine.start(new IdleState());
+      fixStateMachine.start(new ServingState());
       isTask.schedule();
     }
 
@@ -179,43 +237,43 @@
       super.onReleaseImpl();
     }
 
-    private class IdleState extends StateMachine.State {
+    /**
+     * Asserts the signals that are due. A run that finds neither a change nor an outdated
+     * registration notifies nobody.
+     */
+    private void notifySignalables() {
+      Signal updatedSignal = null;
+      Signal outdatedSignal = null;
+      synchronized (isMonitor) {
+        if (configChanged) {
+          configChanged = false;
+          updatedSignal = extOptionsUpdatedSignal;
+          extOptionsUpdatedSignal = Signal.newInstance();
+        }
+        outdatedSignal = extOutdatedSignal;
+        extOutdatedSignal = null;
+      }
+      // Both fields are swapped before anything is asserted, so a signalable that is added again
+      // while it is being notified waits for the next update.
+      if (updatedSignal != null) {
+        updatedSignal.setAsserted();
+      }
+      if (outdatedSignal != null) {
+        outdatedSignal.setAsserted();
+      }
+    }
+
+    private class ServingState extends StateMachine.State {
 
       @Override
       public void execute() {
-        // Halt is checked before the change flag, so a pending change is not signalled once
-        // halting has begun.
+        // Halt is checked first, so nothing that is still pending is signalled once halting has
+        // begun.
         if (extHalt) {
           fixStateMachine.assignState(new EndState());
           return;
         }
-        if (configChanged) {
-          fixStateMachine.assignState(new ConfigChangedState());
-          return;
-        }
-      }
-
-      @Override
-      public void leave() {
-      }
-
-    }
-
-    private class ConfigChangedState extends StateMachine.State {
-
-      @Override
-      public void execute() {
-        // Halt again takes priority here, so a service that is shutting down does not assert the
-        // signal.
-        if (extHalt) {
-          fixStateMachine.assignState(new EndState());
-          return;
-        }
-        configChanged = false;
-        // The flag is cleared first, then the current instance is asserted, and the replacement
-        // receives later adds and removes.
-        extOptionsUpdatedSignal.setAsserted();
-        extOptionsUpdatedSignal = Signal.newInstance();
+        notifySignalables();
       }
 
       @Override
